The Lambert Conic Conformal (2SP) projection accepts any numbers for its parameters and stores them silently. This includes latitudes given in degrees instead of radians, latitudes beyond the poles, standard parallels at a pole, parallels symmetric about the equator (which define a cylinder, not a cone), and NaN or infinite values. Such an object describes itself normally but cannot give sensible results, and the mistake only shows up far from where it was made. Construction should reject parameter sets that cannot define a 2SP cone and name the offending parameter. Valid definitions should keep working as they do today.

The constructor copies its seven arguments into fields with no checks at all, and its doc comment says so: values are stored as given, with no conversion or range check. The only hints that angles must be in radians are that comment, the class overview and the field comments. A caller who passes 44.0 for a standard parallel, meaning degrees, gets an object whose `describe()` cheerfully prints "Latitude of 1st standard parallel: 44.0 rad". Nothing fails until the projection maths runs, and then it fails far from the cause.

The 2SP method takes its cone constant from the two standard parallels. That maths breaks for some inputs. If either standard parallel sits at a pole, the cosine-based term for it is zero and its logarithm is minus infinity. If the two parallels are symmetric about the equator, say 0.5 and -0.5, the cone constant is zero, so the surface is a cylinder and no Lambert cone exists. NaN or infinite values in any field spread quietly through every later result. All of these are properties of what this class represents, so this class should refuse them at construction.

I place the checks at the top of the constructor, before any field is assigned, and throw `IllegalArgumentException`, since the arguments are the problem. One alternative is to leave construction lax and check lazily in `describe()` or in the maths. That would keep the current habit of failing late, which is exactly the weakness. Another is to convert degrees silently when a value looks too large. That guesses at intent, and the doc comment already promises no conversion.

Two small private static helpers hold the rules. `checkLatitude` takes a flag for whether a pole is allowed. The latitude of the false origin may lie on a pole, because the origin of a polar Lambert grid can be there, so it gets the closed range from -π/2 to π/2. The two standard parallels must lie strictly inside that range. The comparisons are written so that NaN fails both forms and is rejected without a separate test. `checkFinite` covers the longitude of false origin, the easting and the northing. For these, any finite value is legitimate. A longitude outside ±π is unusual but harmless, so I do not narrow it. The symmetry rule is a single test: the sum of the two parallels is exactly zero. For exact negatives like 0.5 and -0.5, that sum is exactly 0.0. I leave equal parallels alone. Whether the maths copes with them is a question for the projection code, not a clear geometric impossibility.

Two worked cases show the effect. With standard parallels of 0.767944870877505 and 0.855211333477221 rad (44° and 49°) and a false origin at 0.811578102177363 rad, every check passes. The object is built exactly as now and `describe()` output is unchanged. With 44.0 passed as the first parallel, the constructor now throws "latitudeOf1stStandardParallel must be a latitude in radians strictly between -pi/2 and pi/2, got 44.0" instead of storing it. With parallels 0.5 and -0.5, it throws a message saying they are symmetric about the equator.

The program builds this class from GRS80 and WGS84 definitions. Those are probably real-world Lambert grids given in radians with parallels well inside the range, but it still has to be checked that none of them passes degrees. If one does, the new exception is a bug caught, not a regression. The ellipsoid is deliberately not checked here. The comment in `describe()` says a null ellipsoid fails there rather than in the constructor, and that stays true.

Two comments need mending: the constructor doc and the class overview. Tests should pin down the following. A known good parameter set still constructs and describes identically. Each bound case is accepted or rejected as stated: a false origin exactly at π/2 is accepted, and a standard parallel exactly at π/2 is rejected. Degree-sized values throw. NaN throws for a latitude and an infinite easting throws. Symmetric parallels throw, and the message names the offending parameter in every case.

@@ -7,7 +7,8 @@
 
     OVERVIEW:
     This class represents a Lambert Conic Conformal (2SP) projection (OGP method 9802),
-    with angles in radians and distances in metres
+    with angles in radians and distances in metres. Parameter sets that cannot
+    define a 2SP cone are rejected when the projection is constructed.
  -------------------------------------------------------------------------- */
 
 public final class LambertConicConformal implements Projection
@@ -22,13 +23,27 @@
    private double northingAtFalseOrigin;             // m
 
    /**
-    * Values are stored as given, with no conversion or range check, so angles must already be in
-    * radians.
+    * Values are stored as given, with no conversion, so angles must already be in radians.
+    * Latitudes must lie within -pi/2 to pi/2; the standard parallels must lie strictly inside
+    * that range and must not be symmetric about the equator. Every value must be finite.
+    *
+    * @throws IllegalArgumentException if the parameters cannot define a 2SP cone
     */
    public LambertConicConformal (Ellipsoid ellipsoid, double longitudeOfFalseOrigin,
                                  double latitudeOf1stStandardParallel, double latitudeOf2ndStandardParallel,
                                  double latitudeOfFalseOrigin, double eastingAtFalseOrigin, double northingAtFalseOrigin)
    {
+      checkLatitude("latitudeOf1stStandardParallel", latitudeOf1stStandardParallel, false);
+      checkLatitude("latitudeOf2ndStandardParallel", latitudeOf2ndStandardParallel, false);
+      checkLatitude("latitudeOfFalseOrigin", latitudeOfFalseOrigin, true);
+      checkFinite("longitudeOfFalseOrigin", longitudeOfFalseOrigin);
+      checkFinite("eastingAtFalseOrigin", eastingAtFalseOrigin);
+      checkFinite("northingAtFalseOrigin", northingAtFalseOrigin);
+      if (latitudeOf1stStandardParallel + latitudeOf2ndStandardParallel == 0.0)
+      {
+         throw new IllegalArgumentException("Standard parallels " + latitudeOf1stStandardParallel + " and "
+               + latitudeOf2ndStandardParallel + " rad are symmetric about the equator, so they define no cone");
+      }
       this.ellipsoid = ellipsoid;
       this.longitudeOfFalseOrigin = longitudeOfFalseOrigin;
       this.latitudeOf1stStandardParallel = latitudeOf1stStandardParallel;
@@ -36,6 +51,26 @@
       this.latitudeOfFalseOrigin = latitudeOfFalseOrigin;
       this.eastingAtFalseOrigin = eastingAtFalseOrigin;
       this.northingAtFalseOrigin = northingAtFalseOrigin;
+   }
+
+   // Rejects NaN too, as every comparison with NaN is false
+   private static void checkLatitude (String name, double value, boolean poleAllowed)
+   {
+      double limit = Math.PI / 2.0;
+      boolean inRange = poleAllowed ? (value >= -limit && value <= limit) : (value > -limit && value < limit);
+      if (!inRange)
+      {
+         throw new IllegalArgumentException(name + " must be a latitude in radians "
+               + (poleAllowed ? "within" : "strictly between") + " -pi/2 and pi/2, got " + value);
+      }
+   }
+
+   private static void checkFinite (String name, double value)
+   {
+      if (!Double.isFinite(value))
+      {
+         throw new IllegalArgumentException(name + " must be finite, got " + value);
+      }
    }
 
    /**
